After a grant flow has run, there is no way to learn which permissions the user actually approved. The authorization result carries a permission list, but the flow stores it as a raw string that nobody can get at. An app that asks for several permissions therefore cannot tell when the user accepted only some of them.

Let callers ask a finished flow which permissions were granted and which of those they requested were declined. A result with no permission list must be distinguishable from one where nothing was granted. What is sent to the service stays as it is.

The authorization step hands back a bundle, and parsing it stores the value under "grantedPermissions" in a private String field. That is where the value stops. No method returns it, and the service call in runBind sends the app id, app key, code, 0L and the session params, not the permission list. The information arrives, is kept for the life of the object and is out of reach for everyone who might need it.

It matters because a consent screen probably lets the user untick single permissions. An app that asks for a profile and a phone number then gets a successful flow either way, and finds out about the missing phone number only when some later request comes back without it. The flow object already knows the answer, so it is the natural place to ask.

The smallest step would be a getter for the raw string, but that pushes the splitting onto every caller, each with its own idea of spaces, empty parts and repeats. I prefer to split once, at parse time, and keep the result as a set. The field is private, so changing its type from String to a set of strings touches no other class. I use a LinkedHashSet so that the order of the result survives, and wrap it as unmodifiable because the same instance is handed out on each request.

The separator is the one assumption here. The code treats the value as opaque, so nothing in it confirms a format; a comma-separated list is the probable one for a single string with a plural name, but it still has to be checked against what the authorization step sends. If it turns out to be different, only splitPermissions needs to change.

Take the value "profile, mobile,,profile". Today the field holds exactly that text, and nobody can read it. With the new parsing it becomes a set of two entries, profile and mobile: the space is trimmed, the empty part between the two commas is dropped and the repeat collapses. If the app had requested profile, email and mobile, findDeclinedPermissions returns a set with just email.

The absent key needs more thought. getString gives null for it, and the field is null today in that case. Turning that into an empty set would merge two different situations: an authorization step that says nothing about permissions, and a user who granted none. So splitPermissions passes null through, and hasPermissionReport tells the two apart. With the key absent it is false, getGrantedPermissions is empty and findDeclinedPermissions is empty too, because nothing is known to be declined. With an empty string it is true, the granted set is still empty, and every requested permission counts as declined. An app that prompted again on every silent result would annoy users for no reason, which is why I pick the cautious answer for the first case.

The same null covers a flow that has not run yet, and one where the method for the other kind of session was called: runBind parses only when bindSession is non-null, so nothing is stored otherwise. A second run replaces the set from the first, since each parse assigns the field afresh, and a second bundle without the key puts it back to null. No stale permissions are left over from an earlier attempt.

Reaching these methods takes a little care, because the factory methods are declared to return AuthFlow. Narrowing that return type would save callers a cast, but CodeGrantAuth has a factory that extends this one and overrides createForLogin with AuthFlow as its return type, and that would stop compiling. I leave the signatures alone; a caller that holds an AuthFlow has to check the type and cast. CodeGrantAuth also has its own runLogin and its own private parseBundle, so a login through it probably never fills this field and answers as having no permission list. That is the honest answer until that class is extended in its turn. It is also the reason parseBundle has to remain private here: a wider access level would clash with the private method of the same signature in the subclass.

Two comments need to follow. The class comment claims that every method goes through PatchProxy first, which the new read-only methods and the splitting helper do not do. They have no assigned method number, and I do not want to make one up, so the comment names the methods that do go through it. The comment on parseBundle should say that the last key is read as a list, while its statements about absent keys and a null bundle remain true.

A test should pin down the mixed value above with its order, the absent key against the empty string, and a second run that drops the first run's permissions. It should also check that the returned granted set rejects modification, that declined permissions come back in the order requested, and that runBind still passes the same arguments to authorizeWithCode.

@@ -3,8 +3,9 @@
  * code is sent through the owning session's service session with a fresh callback adapter. Each
  * instance is built for either a LoginSession or a BindSession, and runLogin and runBind each act
  * only when their own session is non-null, so calling the other one does nothing. The Factory
- * creates instances for either kind. Every method first calls PatchProxy and, if the result
- * reports isSupported, returns that result or returns without running its own body.
+ * creates instances for either kind. The factory methods, parseBundle, runLogin and runBind first
+ * call PatchProxy and, if the result reports isSupported, return that result or return without
+ * running their own body. After a run, the permission methods tell what the user granted.
  */
 package com.bytedance.sdk.account.authorize;
 
@@ -14,12 +15,18 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GrantAuth extends AuthFlow {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String authCode;
     private BindSession.BindCallbackAdapter callbackB;
     private LoginSession.LoginCallbackAdapter callback;
-    private String grantedPermissions;
+    // Null until a parsed bundle has carried a permission list.
+    private Set<String> grantedPermissions;
     private String state;
 
     public static class Factory implements AuthFlow.FlowFactory {
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Reads three string keys; any absent key leaves its field null, and a null bundle throws
-     * NullPointerException.
+     * Reads three string keys, the last one as a list of permissions; any absent key leaves its
+     * field null, and a null bundle throws NullPointerException.
      */
     private void parseBundle(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 37593).isSupported) {
@@ -56,7 +63,22 @@
         }
         this.authCode = bundle.getString("auth_code");
         this.state = bundle.getString("state");
-        this.grantedPermissions = bundle.getString("grantedPermissions");
+        this.grantedPermissions = splitPermissions(bundle.getString("grantedPermissions"));
+    }
+
+    /** Splits on commas, dropping blanks and repeats; the order is kept and null stays null. */
+    private static Set<String> splitPermissions(String list) {
+        if (null == list) {
+            return null;
+        }
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String part : list.split(",")) {
+            String permission = part.trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(permissions);
     }
 
     @Override // com.bytedance.sdk.account.authorize.AuthFlow
@@ -90,4 +112,27 @@
             this.bindSession.serviceSession.authorizeWithCode(this.bindSession.appId, this.bindSession.appKey, this.authCode, 0L, this.bindSession.params, this.callbackB);
         }
     }
+
+    /** Whether the last parsed bundle carried a permission list at all, even an empty one. */
+    public boolean hasPermissionReport() {
+        return null != this.grantedPermissions;
+    }
+
+    /** The granted permissions, read-only; empty when there is no permission list. */
+    public Set<String> getGrantedPermissions() {
+        return hasPermissionReport() ? this.grantedPermissions : Collections.<String>emptySet();
+    }
+
+    /**
+     * The requested permissions that the user did not grant, in the order given. Empty when there
+     * is no permission list, since nothing is then known to be declined.
+     */
+    public Set<String> findDeclinedPermissions(Collection<String> requested) {
+        Set<String> declined = new LinkedHashSet<>();
+        if (hasPermissionReport()) {
+            declined.addAll(requested);
+            declined.removeAll(this.grantedPermissions);
+        }
+        return declined;
+    }
 }
